Scheduled study notifications can go missing on Android 8 and later. Each one is posted on the "MyNotifications" channel, but the receiver never checks that this channel exists. If nothing else in the app has registered it yet, the system silently drops the notification. The notification is also assembled by four hand-copied builder chains that differ only in bitmap handling and the channel call, so any later tweak has to be made four times.

The receiver should make sure its channel exists, and leave an existing one and the user's settings for it alone. Notification construction should be a single path. Text, titles, tap targets and the fixed notification ID stay as they are.

Today showNotification works in three steps. It builds the tap Intent and wraps it in a PendingIntent. Then it picks one of four NotificationCompat.Builder chains, chosen by whether largeIconl is null and whether the device runs API 26 or later. Finally it posts the result through NotificationManager.notify under the literal ID 100. The two API 26+ chains call setChannelId("MyNotifications"). The comment above the text variant states the consequence: a notification whose channel ID does not match a registered channel is not shown.

Nothing in this method, or anywhere in the receiver, registers that channel. The receiver simply assumes someone else has done it. Some other part of the app probably does, most likely the main screen that also sets up the alarm intent, but that still has to be checked. The receiver should not depend on it in any case. A broadcast can arrive when that setup has not run in the current install, or after the user has deleted the channel. The failure is silent: notify returns normally and nothing appears. The receiver owns the channel ID it posts on, so it should also be the one to guarantee that the channel exists.

The second weakness is the shape of the builder code. The four chains repeat the same calls in the same order: small icon, title, text, style, auto-cancel, null sound, content intent and defaults. They differ only in two ways. The picture variants add setLargeIcon and BigPictureStyle, and the API 26+ variants add setChannelId. This duplication explains why the channel problem is easy to miss. The channel is a detail sprinkled into two of four near-identical blocks, not a visible step of its own. A rewrite that keeps one chain and adds the channel step explicitly fixes both problems together.

For the builder, I use NotificationCompat.Builder(context, channelId), the constructor that takes the channel ID. On API 26 and later it ends up on the platform notification. On older releases NotificationCompat keeps it but never passes it to the system. So one chain is correct on every API level, and both version checks around the builder disappear. The common calls go on that one chain in their current form, including setSound(null) and setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS, so the pre-26 behaviour stays the same. The only remaining branch is the style. When largeIconl is null, the builder gets BigTextStyle with the full description. Otherwise it gets setLargeIcon plus BigPictureStyle with the same bitmap, exactly as the two picture variants did. The order of setter calls on a builder does not affect the built notification, so moving setStyle after setDefaults changes nothing.

I considered keeping the four branches and only inserting a channel-creation call before notify. That would fix the dropped notifications. But the channel ID would stay duplicated as a string literal in two builder chains, and a third copy would appear in the creation code. A single CHANNEL_ID constant, used by both the builder and the registration, removes any chance of the two drifting apart. That is the main point of the rewrite.

The registration goes into a small private method that takes the NotificationManager. It returns immediately below API 26, where channels do not exist. Otherwise it asks getNotificationChannel(CHANNEL_ID) and creates the channel only when that returns null. The existence check matters. createNotificationChannel on an existing ID is not a pure no-op: it can overwrite the channel's name and description. If another part of the app registers "MyNotifications" with its own wording, a plain create would replace that wording every time an alarm fires. Sound is never changed by a second create and importance can only be lowered, and with the check I do not touch an existing channel at all. Any choices the user made for it, such as muting, stay as they are.

When the receiver does create the channel, it uses IMPORTANCE_DEFAULT. That is the level that plays the default sound without a heads-up pop-up, which matches the intent of DEFAULT_SOUND in the builder. The channel needs a user-visible name and description, since settings screens show them. I keep them plain and general: the name is held in a CHANNEL_NAME constant, and the description is a short phrase about daily motivation, quiz and offer reminders. These texts only take effect when the receiver is the first to create the channel.

The channel step runs after the NotificationManager is obtained and before notify, because the channel only has to exist when the notification is posted, not when it is built. I also turn the literal 100 into a NOTIFICATION_ID constant next to CHANNEL_ID. The value stays 100, so every post still replaces the previous one, and the comment about only the newest alarm being visible still holds once it refers to the constant. The Log.w call and its text stay as they are, still logged just before the builder is created.

Take a concrete case: a broadcast with NotificationSeq 4 on an API 30 device where no channel named "MyNotifications" exists yet. Today onReceive calls showNotification with the title "BOOST YOUR GENERAL KNOWLEDGE", a random quote, a null bitmap and IntentId 1. The first text variant builds a notification on "MyNotifications", and notify posts it under ID 100. Because the channel is missing, nothing appears. After the change, the same call builds one notification with BigTextStyle and CHANNEL_ID. The channel step finds no channel and creates one with default importance, and notify posts under 100. The notification now appears and opens MainActivity on tap.

On an API 24 device with the same broadcast, the result does not change. Today the pre-26 text variant runs without setChannelId. After the change, the single chain records the channel ID, which the compat layer does not pass to the platform below 26. The channel step returns at its version check. Sound and lights come from setDefaults in both versions, and the posted notification has the same title, text, style, auto-cancel and content intent.

There are a few edge cases to keep in mind. The bitmap branch cannot be reached from onReceive, because every case passes null, but it has to keep working for any future caller. After the change, a non-null bitmap still becomes both the large icon and the big picture, on every API level. The default case passes Seq 0, and Seq is not read by showNotification either before or after, so nothing changes there. IntentId handling, the PendingIntent flags and request code, the quote selection and the premium checks are all outside the region I touch and stay as they are. The decode of largeIcon at the end of onReceive also stays as it is.

Several comments become false and need fixing. The file header says showNotification picks one of four builder variants by bitmap presence and API level; it now builds one notification, styles it by bitmap presence and registers the channel when it is missing. The stage comment at the top of showNotification mentions four NotificationCompat variants. The comment on the builder declaration talks about being assigned in one of four branches. The comment above the style choice refers to "the text branch". Each of these is reworded to describe the new single path. The comment that explained the channel rule now sits with the single builder chain.

A test built on the existing broadcast-based test should pin down a few things on an SDK 26+ configuration. After sending the broadcast, the NotificationManager should report a channel with ID "MyNotifications" and a posted notification with ID 100 whose channel ID matches. If the test pre-registers "MyNotifications" under a different name, the name must be unchanged after the broadcast. On a pre-26 configuration, the broadcast must still post a notification under 100 with the same content, and no channel call should be attempted.

@@ -4,14 +4,16 @@
  * draws a random index into a quote pool and reads two purchase flags from the "myuid" preferences
  * file. A switch on the sequence number then picks the title, the body text and the screen to open
  * on tap. Each branch calls showNotification, which builds the tap Intent and its PendingIntent,
- * picks one of four builder variants by bitmap presence and API level, and posts the result under
- * one fixed ID. The sequence number and extras are kept in fields of the receiver instance between
+ * builds one notification whose style depends on whether a bitmap was given, registers the
+ * notification channel on API 26 and later when it is missing, and posts the result under one
+ * fixed ID. The sequence number and extras are kept in fields of the receiver instance between
  * these steps.
  */
 package app.welmerel.cgpsc;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -53,13 +55,42 @@
      */
     Bitmap largeIcon;
 
+    /**
+     * Channel every notification from this receiver is posted on; on API 26 and later a
+     * notification whose channel is not registered is dropped, so showNotification registers it
+     * when it is missing.
+     */
+    private static final String CHANNEL_ID = "MyNotifications";
+    /** User-visible channel name, used only when this receiver is the one creating the channel. */
+    private static final String CHANNEL_NAME = "Exam reminders";
+    /** Fixed ID under which every notification is posted, so each one replaces the previous. */
+    private static final int NOTIFICATION_ID = 100;
+
+    // Registers CHANNEL_ID when no channel with that ID exists yet. A channel that is already
+    // registered, by this receiver or elsewhere in the app, is left untouched so its name and the
+    // user's choices for it survive. Below API 26 there are no channels and nothing happens.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance plays the default sound without a heads-up pop-up, matching the
+        // DEFAULT_SOUND the builder asks for on older releases.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily motivation, quiz and offer reminders");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     // IntentId selects the screen opened on tap: 1 = main screen, 2 = payment, 3 = online quiz article
     private void showNotification(String title, String desc, Bitmap largeIconl, int Seq, int IntentId, Context context) {
 
 
-        // Works in three stages: build the tap target, build one of four NotificationCompat
-        // variants, then post it. The body text may contain newlines because the expanded styles
-        // below display it in full.
+        // Works in three stages: build the tap target, build a single NotificationCompat builder
+        // and pick its style, then make sure the channel exists and post it. The body text may
+        // contain newlines because the expanded styles below display it in full.
         Intent intent;
 
         // Default target, so an IntentId other than 1, 2 or 3 still opens the main screen instead
@@ -104,113 +135,57 @@
                 .getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION);
 
-        // Assigned in exactly one of the four branches below, chosen by whether a bitmap was given
-        // and by the API level, so it is always set before build is called.
+        // Declared here and assigned once below, before the style is chosen, so it is always set
+        // before build is called.
         NotificationCompat.Builder notificationBuilder;
 
         // Warning-level log entry tagged with the ContentValues TAG constant, marking that builder
         // construction is about to begin.
         Log.w(TAG, "Notofication Builder Should Called Now!");
 
-        // Without a bitmap, BigTextStyle lets the multi-line body expand fully; with one,
-        // BigPictureStyle shows the image when expanded. Every call in onReceive passes null, so
-        // the text branch is the one taken there.
+        // One chain serves every API level. The two-argument constructor records CHANNEL_ID, which
+        // API 26 and later need to show the notification at all and older releases ignore; there
+        // the channel, not the builder, decides importance and sound. Below API 26 setSound(null)
+        // sets no custom sound and the DEFAULT_SOUND and DEFAULT_LIGHTS flags make the system use
+        // the user's default sound and lights. setAutoCancel removes the notification when tapped.
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(ImageIds.smallIcon)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setAutoCancel(true)
+                .setSound(null)
+                .setContentIntent(pendingIntent)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+
+        // Without a bitmap, BigTextStyle lets the multi-line body expand fully; with one, the
+        // bitmap serves both as the collapsed large icon and, through BigPictureStyle, as the
+        // expanded picture. Every call in onReceive passes null, so the text style is the one
+        // used there.
         if (largeIconl == null) {
-            // Android O and above needs the notification channel
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // On API 26 and later the channel ID, not the builder, decides importance and
-                // sound, and a notification whose channel ID does not match a registered channel
-                // is not shown. setAutoCancel removes the notification when it is tapped.
-                notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(ImageIds.smallIcon)
-                        .setContentTitle(title)
-                        .setContentText(desc)
-
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                               .bigText(desc))
-                        .setAutoCancel(true)
-                        .setSound(null)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId("MyNotifications")
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-
-
-
-            } else {
-                // Below API 26 there are no channels, so the same chain is used without
-                // setChannelId; here setSound(null) sets no custom sound and the DEFAULT_SOUND and
-                // DEFAULT_LIGHTS flags make the system use the user's default sound and lights.
-                notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(ImageIds.smallIcon)
-                        .setContentTitle(title)
-                        .setContentText(desc)
-
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                               .bigText(desc))
-                        .setAutoCancel(true)
-                        .setSound(null)
-                        .setContentIntent(pendingIntent)
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-
-
-
-            }
-
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(desc));
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Same as the API 26+ text variant, except that the supplied bitmap serves both as
-                // the collapsed large icon and as the expanded picture.
-                notificationBuilder
-                    = new NotificationCompat.Builder(context)
+            notificationBuilder
                     .setLargeIcon(largeIconl)
-                    .setSmallIcon(ImageIds.smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                           .bigPicture(largeIconl))
-                    .setAutoCancel(true)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .setChannelId("MyNotifications")
-                     .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-
-            ;
-            }else {
-                // Picture variant for API levels below 26: the same chain with no channel ID,
-                // relying on setDefaults for sound and lights.
-                notificationBuilder
-                    = new NotificationCompat.Builder(context)
-                    .setLargeIcon(largeIconl)
-                    .setSmallIcon(ImageIds.smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(desc)
-
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                           .bigPicture(largeIconl))
-                    .setAutoCancel(true)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
-
-            ;
-            }
+                            .bigPicture(largeIconl));
         }
 
         // getSystemService returns Object, so the cast is needed; NOTIFICATION_SERVICE maps to a
         // NotificationManager.
         NotificationManager notificationManager
             = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID: each notify call replaces whatever this app last posted under 100, so only the
-        // newest alarm's message is visible at a time.
-        int notificationId = 100;
-
-
+
+        // The channel only has to exist when the notification is posted; registering a missing
+        // one here keeps the post below from being dropped on API 26 and later.
+        ensureNotificationChannel(notificationManager);
+
+        // Fixed ID: each notify call replaces whatever this app last posted under NOTIFICATION_ID,
+        // so only the newest alarm's message is visible at a time.
 
         // build freezes the builder's settings into a Notification, and notify posts it or updates
         // the existing one with the same ID in place.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
